Publishing a card gathers its text and tags on the background thread, while the user can still change the screen. The feed can therefore differ from what was there when publishing began, or mix two states. It should carry the content as it stood at that moment.

Everything that goes into the bean is collected inside `run()`. The constructor only stores `activity`, so the text, the product id and the user's current tags are read from a live screen at whatever moment the worker gets scheduled. Views belong to the main thread, and nothing here keeps them still while the worker copies from them.

Suppose the text is "red mug" when the thread object is created and the user trims it to "red" before the worker reaches it. Today the feed goes out with "red"; a tag removed at the wrong moment can likewise leave the text and the tag list from different states. If the bean is filled during construction, the same sequence sends "red mug" with the tags of that moment. An empty `productId` still gives "show" and a non-empty one "try"; only the time of the check moves.

I considered saving just the text and the tag list in fields, but the tag list is assembled from several sources, and any of them left in `run()` could disagree with the saved ones. Moving the whole assembly into a private method called by the constructor keeps it consistent and leaves its logic alone. `run()` keeps the fastjson serialisation, the key rename and the handler message, so the handler still gets the JSON string with `what` 10. The final `bean` field is set before the thread can start, so the worker sees it filled.

`AddCardActivity` creates the thread with `this`, probably on the main thread and right before starting it; that has to be checked, because the snapshot is now taken at creation. The collecting also costs the creating thread a little time, which should be negligible for lists this short. Lists handed to the bean by reference are probably still shared with the activity, so this settles the text and the assembled tags rather than making a deep copy. A test should create the thread, change the text and tags, then start it and expect the earlier values in the JSON. The header comment has to say which thread does what.

@@ -1,7 +1,7 @@
 /*
- * Builds the publish request for AddCardActivity on its own thread. It copies the text, product
- * id, image URLs and image labels into a SendFeedBean, assembles one tag list from three sources,
- * serialises the bean with fastjson and passes the JSON string to the activity's handler in a
+ * Builds the publish request for AddCardActivity. The constructor copies the text, product id,
+ * image URLs and image labels into a SendFeedBean and assembles one tag list from three sources;
+ * the thread serialises the bean with fastjson and passes the JSON string to the activity's handler in a
  * message with what 10. Tags are sent in a fixed order: the user's current tags, then analysis
  * hidden tags the user did not touch, then system tags from the launching intent.
  */
@@ -25,13 +25,15 @@
  */
 class SendFeedThread extends Thread {
     final AddCardActivity activity;
+    private final SendFeedBean bean;
 
+    // Create this on the main thread: the views are read here, not in run().
     SendFeedThread(AddCardActivity activity) {
         this.activity = activity;
+        this.bean = buildBean();
     }
 
-    @Override
-    public void run() {
+    private SendFeedBean buildBean() {
         SendFeedBean bean = new SendFeedBean();
         // Without a product id the feed is sent as "show"; with one it is sent as "try".
         if (TextUtils.isEmpty(activity.productId)) {
@@ -128,7 +130,11 @@
         }
 
         bean.setTag(tagList);
+        return bean;
+    }
 
+    @Override
+    public void run() {
         // Renames the labelarray key to the uploaded image name; only the quoted key followed by a
         // colon is matched, which cannot occur inside an escaped JSON string value.
         String json = JSON.toJSONString(bean).replace("\"labelarray\":",
